The time chart plots yzsl_x and yzsl_y, but the value range ignores them, so their lines can run past the top or bottom of the chart. Add an option that makes the range cover both series. It should be off by default, so existing charts keep their scale.

In caluMaxMin, the range comes from super.caluMaxMin() and is widened with the six sell values only. The comment there says plainly that yzsl_x and yzsl_y do not take part, although caluData plots them. When either value lies beyond maxPx or minPx, its point therefore falls outside the span that the axis is scaled to, and part of that line is probably not visible.

I prefer a switch to always including the two series. One large yzsl_x would stretch the axis and flatten the six sell lines, and a screen that relies on today's scale should not change without asking for it. A public Boolean property next to mStartIndex fits the way this class already exposes its state, and its default of false skips the new work entirely. Because the range is computed in caluMaxMin, the property has to be set before that method runs. Changing it later has no effect until the next calculation, so the property's comment should say so.

The widening can sit directly after super.caluMaxMin(), since taking a maximum and a minimum does not depend on the order of the values. It uses the same >= and <= comparisons against maxPx and minPx as the sell values. A null list is skipped by the safe call and an empty one has nothing to iterate, so the size check that follows still returns early as before. The comment above the super call has to change as well, because its statement about the two series then holds only while the option is off.

Suppose the base class leaves maxPx at 8 and minPx at -1, and one item has yzsl_x 12 and yzsl_y -3. Today neither value touches the range at this point, so it stays at 8 and -1. With the option on, it becomes 12 and -3 before the sell values are considered. With yzsl_x 5 and yzsl_y 2, both settings leave 8 and -1. A test should pin down the first item with the option on and off, plus a null list with the option on.

@@ -32,6 +32,11 @@
      * during the call auction.
      */
     var mStartIndex = 0
+    /**
+     * When true, caluMaxMin also widens the range with yzsl_x and yzsl_y, so both lines fit on the
+     * chart. Set it before caluMaxMin runs; a later change only counts from the next run.
+     */
+    var mIncludeXYInRange = false
 
     init {
         lineDataType = LineEnum.LineDataType.TIME_YZSL
@@ -181,8 +186,21 @@
 
     override fun caluMaxMin() {
         // The range set by the base class is widened with the six sell values of every item.
-        // yzsl_x and yzsl_y do not take part, even though caluData plots them.
+        // yzsl_x and yzsl_y take part only if mIncludeXYInRange is set, but caluData always plots them.
         super.caluMaxMin()
+
+        if (mIncludeXYInRange) {
+            mDataList?.forEach {
+                for (value in listOf(it.yzsl_x, it.yzsl_y)) {
+                    if (value >= maxPx) {
+                        maxPx = value
+                    }
+                    if (value <= minPx) {
+                        minPx = value
+                    }
+                }
+            }
+        }
 
         if (StringUtils.sizeOf(mDataList) == 0) {
             return
